The period-ticket edit info carries its theme labels as a list in which each entry's `flag` says whether it is chosen. Nothing on the bean answers "which labels are chosen?" or lets a screen apply a new choice in one go. Every screen has to loop over the list itself, and each has to remember that the list may be missing. I want the bean to report the chosen labels, their ids and their names, and to accept a set of chosen ids so the flags match it. Existing fields and JSON handling must stay exactly as they are.

The class is a plain data holder. All of its fields are public and filled straight from the server response. `resourceLabelVos` is a list of `ResourceLabelVosBean`, and each entry has an `id`, a `type`, a `lableName` and a boolean `flag`. The inner class comment says that `flag` marks whether the label is chosen for this resource. That is the only place selection lives, and the class offers no way to read it or write it as a whole.

Callers work around that. The specialty base-info screen iterates `SpecialtyTabActivity.preInfo.resourceLabelVos` directly. Any code that needs the chosen ids, or that has to push a user's new choice back into the flags, probably repeats the same loop with its own null handling. The cause is simple: the bean that owns the selection state knows nothing about selection. The missing piece belongs to this file's own job, so I am not adding generic plumbing.

I want three read helpers and one write helper on the outer class. `selectedLabels()` returns the entries whose `flag` is true, in list order. `selectedLabelIds()` and `selectedLabelNames()` map that result to `id` and `lableName`. `applyLabelSelection(Collection<Integer> ids)` sets each entry's `flag` to whether its id is in the collection. Putting these on the outer class rather than the inner bean is deliberate, because selection is a property of the whole list. A single label on its own already exposes its `flag` publicly, so the inner class needs no new methods, only a comment pointing to the outer helper.

Naming needs care. This bean is deserialized from JSON and probably serialized again in places. Gson reads fields only, but a mapper that looks at bean getters would treat `getSelectedLabels()` as a new property and start emitting it. That would quietly change the payload shape, and it must not change. So I avoid the `get`/`is` prefixes and use `selectedLabels()`, `selectedLabelIds()`, `selectedLabelNames()` and `applyLabelSelection(...)`. No field changes name, type or order, so `t.id`, `preInfo.detail`, the `TabRefreshCallback` result handling and the test's `new ResEditPreInfo()` all keep working unchanged.

I also considered returning the ids as a joined string, since a form might want one. That would commit to a separator the server may or may not use, which is a format decision this bean should not make. Returning `List<Integer>` and `List<String>` leaves formatting to the caller. A boolean-to-int helper for `isProvideInvoice` came to mind too, but it is a different concern and does not belong in this change.

Edge cases follow from how the data arrives. A bean built with `new ResEditPreInfo()`, as in the test, has `resourceLabelVos` null. The read helpers must then return an empty list rather than null, and `applyLabelSelection` must do nothing. A null element inside the list is possible with loose JSON, so I skip it in both directions. For the write helper, a null `ids` collection means "nothing chosen" and clears every flag, and an empty collection means the same. Ids that match no label are simply ignored. Duplicate ids in the collection do no harm because the lookup is `contains`. The helpers never reorder or copy the label beans. `selectedLabels()` returns the same instances, so changing a returned entry's `flag` affects the bean, which is consistent with the class being a mutable, directly-filled holder.

Here is an example using the sample shown in the class comment: ids 41 to 45 with only 43 (周边游) flagged. Today, getting the chosen ids means writing a loop, and the result is whatever that loop produces. With the helpers, `selectedLabelIds()` gives [43] and `selectedLabelNames()` gives [周边游]. If the user then picks 41 and 44, `applyLabelSelection([41, 44])` leaves flags 41 true, 42 false, 43 false, 44 true and 45 false. `selectedLabelIds()` then returns [41, 44] in list order, not in the order the collection was passed. A second example is the test's fresh instance: `selectedLabels()` returns an empty list, and `applyLabelSelection([41])` changes nothing and throws nothing.

The changes needed are small. `ArrayList` and `Collection` have to be imported next to the existing `List`. The class comment should mention that a few selection helpers now sit beside the public fields. The `resourceLabelVos` field gains a comment saying that an entry counts as chosen when `flag` is true and that the list may be absent. The inner class comment should keep what it says about `flag` and point to the outer helper for applying a whole choice. No existing comment becomes false apart from those I am updating.

A test should pin down a few things. Null and empty `resourceLabelVos` must give empty, non-null lists. List order must win over collection order. `applyLabelSelection` must clear flags that are not in the collection, not only set the ones that are. A null collection must clear everything. The existing specialty test already constructs a bare `ResEditPreInfo`, so extending it with a hand-built label list is the natural place for these cases.

@@ -1,9 +1,13 @@
 package com.velvotra.ztlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Editable fields of a period-ticket resource, all public and filled directly.
+ * A few helpers read and apply the theme label selection held in {@link #resourceLabelVos};
+ * they avoid bean getter names so they never show up as extra JSON properties.
  */
 public class ResEditPreInfo {
 
@@ -73,7 +77,64 @@
     public String townCode;
     public String provinceCode;
     public String countyCode;
+    /**
+     * Theme labels offered for this resource; an entry counts as chosen when its flag is true.
+     * The list may be absent when no labels come with the resource.
+     */
     public List<ResourceLabelVosBean> resourceLabelVos;
+
+    /**
+     * Returns the labels whose flag is set, in list order. Never null.
+     */
+    public List<ResourceLabelVosBean> selectedLabels() {
+        List<ResourceLabelVosBean> selected = new ArrayList<>();
+        if (resourceLabelVos == null) {
+            return selected;
+        }
+        for (ResourceLabelVosBean bean : resourceLabelVos) {
+            if (bean != null && bean.flag) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the labels whose flag is set, in list order. Never null.
+     */
+    public List<Integer> selectedLabelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResourceLabelVosBean bean : selectedLabels()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the labels whose flag is set, in list order. Never null.
+     */
+    public List<String> selectedLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (ResourceLabelVosBean bean : selectedLabels()) {
+            names.add(bean.lableName);
+        }
+        return names;
+    }
+
+    /**
+     * Marks exactly the labels whose id is in {@code ids} as chosen and clears the rest.
+     * A null or empty collection clears every label; ids with no matching label are ignored.
+     */
+    public void applyLabelSelection(Collection<Integer> ids) {
+        if (resourceLabelVos == null) {
+            return;
+        }
+        for (ResourceLabelVosBean bean : resourceLabelVos) {
+            if (bean != null) {
+                bean.flag = ids != null && ids.contains(bean.id);
+            }
+        }
+    }
 
     /**
      * id : 41
@@ -85,6 +146,7 @@
     public static class ResourceLabelVosBean {
         /**
          * Label entry; flag marks whether the label is chosen for this resource.
+         * To apply a whole choice at once, use {@link ResEditPreInfo#applyLabelSelection(Collection)}.
          */
         public int id;
         public String type;
